The rewarded native ad screen fakes a repeating half-second ticker with a CountDownTimer that counts down a whole hour and ignores its own finish. Every tick then works elapsed time out backwards, as the hour minus the time left. This makes the progress logic hard to follow. It also silently stops updating the bar if the screen stays open past that hour. The progress updates should run as a plain periodic tick on the main thread, measured from when ticking last started. Pausing, resuming, completing and leaving the screen should behave as they do today.

The screen needs one thing from its timer: a callback every 500 ms until the reward completes, the video pauses, or the activity goes away. Today that comes from `new CountDownTimer(60 * 60 * 1000, 500)` with an empty `onFinish`. A comment has to explain that the one-hour span "only keeps ticks coming every 500 ms". Inside `onTick`, elapsed time is rebuilt as `60 * 60 * 1000 - millisUntilFinished`, so the same hour literal appears twice and has to match. This is a countdown API bent into an interval timer, and it reads that way.

The hour is not just noise. A CountDownTimer really does end. If the activity is still open an hour after the last `start()`, for example with a long video that keeps playing, the ticks stop and the bar freezes wherever it was. Nothing in the screen wants that limit. Its only completion signals are the media listener's `onComplete` and the five-second fill in the not-yet-playing branch.

The clearer idiom for a fixed-rate UI tick on Android is a `Handler` on the main looper and a `Runnable` that reposts itself with `postDelayed`. Elapsed time is then measured forward from a recorded `SystemClock.elapsedRealtime()` start. CountDownTimer uses the same clock internally, so the numbers the bar sees stay the same. The rewrite drops the hour, drops the subtraction, and names the two intervals that matter: the 500 ms tick and the five-second fill before playback.

I also considered keeping CountDownTimer and giving it `Long.MAX_VALUE` as the span. That removes the one-hour cutoff but keeps the backwards arithmetic and the fake countdown. It would also need `Long.MAX_VALUE - millisUntilFinished`, which is no clearer. A `ScheduledExecutorService` or a `java.util.Timer` would tick off the main thread, and every `progressBar` call would then need to hop back onto it. The Handler keeps everything on the UI thread, just as CountDownTimer's callbacks are today.

To keep the call sites readable, I want two small private methods, `startProgressTicks()` and `stopProgressTicks()`. Start removes any pending tick, records `tickStartTime`, and posts the runnable immediately. Stop only removes callbacks. The immediate post matches CountDownTimer, whose `start()` delivers the first `onTick` at once with almost the full span left, which is roughly zero elapsed. Removing callbacks before posting differs from `start()` on a running CountDownTimer, which does not remove its pending tick and so doubles the ticks.

The runnable body keeps both branches exactly. While `videoPlaying` it sets `videoRenderer.getCurrentTimeMs() * 100 / videoRenderer.getDuration()`. Otherwise it sets `elapsed * 100 / UNPLAYED_FILL_MS` and calls `onVideoComplete()` once the bar reads 100 or more. After the body it reposts itself only if `rewardCompleted` is still false. That order matters. `onVideoComplete()` calls `stopProgressTicks()`, which removes pending callbacks, but a repost placed after that call inside the same `run` would sneak a new tick back in. Checking `rewardCompleted` before reposting closes that hole without an early return in one branch.

A worked example in the not-playing branch: 2500 ms after start, the old code sees `millisUntilFinished` of 3597500 and computes (3600000 − 3597500) × 100 / 5000 = 50. The new code computes 2500 × 100 / 5000 = 50. At 5000 ms both give 100, both call `onVideoComplete()`, and both stop ticking. In the playing branch nothing changes: 3000 ms into a 12000 ms video gives 25 either way.

The media listener's two hooks map one to one. `onPause` now calls `stopProgressTicks()` where it cancelled the timer. `onPlay` still sets `videoPlaying` first, then calls `startProgressTicks()` unless `rewardCompleted`. Restarting resets `tickStartTime`, just as `start()` reset the countdown. Because `videoPlaying` is already true by then, that reset never affects the bar, and the comment there should say so in terms of the elapsed-time origin rather than a "fresh countdown".

`onVideoComplete` swaps `countDownTimer.cancel()` for `stopProgressTicks()`. Its leading comment says it "stops the timer", so I reword that to the ticks. The order it describes stays as it is: mark complete, reveal body and call to action, stop ticking, fill the bar, show close, notify the listener.

`onDestroy` gets simpler. The timer used to be created only inside the `adid != null` branch, so it could be null and needed a null check with a comment explaining why. The handler and runnable are field-initialized, so `stopProgressTicks()` is always safe. When no adid was given nothing was ever posted and the removal is a no-op. The comment about the null timer becomes false, so I replace it with one saying what the removal protects against.

Field initialization is fine here. Activity fields are initialized when the system constructs the activity on the main thread, and `new Handler(Looper.getMainLooper())` avoids the deprecated no-argument constructor anyway. The runnable refers to `progressBar`, `videoRenderer` and `videoPlaying`, which are only read when it runs. It only runs after `onCreate` has assigned the views and the renderer and called `startProgressTicks()`, the same point where the timer used to start.

The javadoc on `rewardCompleted` says it keeps `onPlay` from "restarting the timer". I update that wording too, so no comment still names a countdown that no longer exists. The imports change from `android.os.CountDownTimer` to `Handler`, `Looper` and `SystemClock`, kept in the file's alphabetical order within `android.os`.

One behaviour difference is intended and is the point of the task: there is no longer an hour after which ticks silently stop. Another is small. CountDownTimer subtracts the time spent in `onTick` from the next delay, while `postDelayed(this, TICK_INTERVAL_MS)` does not. Because progress is computed from the clock rather than by counting ticks, a slightly late tick still shows the correct value, and the five-second fill still completes on the first tick at or after 5000 ms.

A test should check several things: the first tick arrives immediately after start, and before playback the bar reads 50 at 2500 ms and triggers completion exactly once at 5000 ms. A pause followed by play should resume ticks that read the renderer position, and no tick should run after `onVideoComplete` or after `onDestroy`. With a Robolectric paused main looper, advancing the clock by an hour and a half while `videoPlaying` should show the bar still tracking the renderer, which the old timer would not do.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,41 @@
     boolean videoPlaying = false;
     /**
      * Guards onVideoComplete so the reward is reported at most once, and keeps onPlay from
-     * restarting the timer afterward.
+     * restarting the progress ticks afterward.
      */
     boolean rewardCompleted = false;
     DefaultMediaViewVideoRenderer videoRenderer;
-    CountDownTimer countDownTimer;
+
+    /** How often the progress bar is refreshed. */
+    private static final long TICK_INTERVAL_MS = 500;
+    /** Until the video plays, the progress bar fills over this fixed span. */
+    private static final long UNPLAYED_FILL_MS = 5 * 1000;
+
+    Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** When ticking last started, on the elapsedRealtime clock. */
+    long tickStartTime;
+    Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlaying) {
+                // Integer percentage of the video played: 3000 ms of a 12000 ms video
+                // gives 25.
+                progressBar.setProgress(videoRenderer.getCurrentTimeMs() * 100 / videoRenderer.getDuration());
+            } else {
+                // Elapsed ms since ticking started. 2500 ms elapsed gives 50, and 5000 ms
+                // gives 100, which completes the reward without the video.
+                long elapsed = SystemClock.elapsedRealtime() - tickStartTime;
+                progressBar.setProgress((int) (elapsed * 100 / UNPLAYED_FILL_MS));
+                if (progressBar.getProgress() >= 100) {
+                    onVideoComplete();
+                }
+            }
+            // onVideoComplete removes pending ticks, so only repost while the reward is open.
+            if (!rewardCompleted) {
+                progressHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
     MediaViewListener mediaListener = new MediaViewListener() {
         @Override
         public void onVolumeChange(MediaView mediaView, float volume) {
@@ -62,16 +94,16 @@
         @Override
         public void onPause(MediaView mediaView) {
             // Pausing stops the ticks so the progress bar holds its value.
-            countDownTimer.cancel();
+            stopProgressTicks();
         }
 
         @Override
         public void onPlay(MediaView mediaView) {
             videoPlaying = true;
             if (!rewardCompleted) {
-                // start begins a fresh countdown; once playing, ticks read the renderer's position
-                // rather than the elapsed time.
-                countDownTimer.start();
+                // Restarting resets the elapsed-time origin; once playing, ticks read the
+                // renderer's position rather than the elapsed time.
+                startProgressTicks();
             }
         }
 
@@ -130,45 +162,36 @@
             bindFacebookAd(rewardAd);
 
             // Until the video plays, the progress bar fills over a fixed five seconds
-            countDownTimer = new CountDownTimer(60 * 60 * 1000, 500) {
-                // The one-hour span only keeps ticks coming every 500 ms; the progress checks, not
-                // the timer's end, finish the ad.
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (videoPlaying) {
-                        // Integer percentage of the video played: 3000 ms of a 12000 ms video
-                        // gives 25.
-                        progressBar.setProgress(videoRenderer.getCurrentTimeMs() * 100 / videoRenderer.getDuration());
-                    } else {
-                        // Elapsed ms is the hour minus millisUntilFinished. 2500 ms elapsed gives
-                        // 50, and 5000 ms gives 100, which completes the reward without the video.
-                        progressBar.setProgress((int) ((60 * 60 * 1000 - millisUntilFinished) * 100 / (5 * 1000)));
-                        if (progressBar.getProgress() >= 100) {
-                            onVideoComplete();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-        }
+            startProgressTicks();
+        }
+    }
+
+    /**
+     * Restarts the periodic progress ticks from now; the first tick runs at once, and elapsed
+     * time counts from this call.
+     */
+    private void startProgressTicks() {
+        progressHandler.removeCallbacks(progressTick);
+        tickStartTime = SystemClock.elapsedRealtime();
+        progressHandler.post(progressTick);
+    }
+
+    /** Drops any pending progress tick; the bar keeps its current value. */
+    private void stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     private void onVideoComplete() {
         if (rewardCompleted) {
             return;
         }
-        // Marks completion first, then shows the hidden body and call to action, stops the timer,
+        // Marks completion first, then shows the hidden body and call to action, stops the ticks,
         // and fills the bar, which unlocks back. It shows the close button before notifying the
         // listener.
         rewardCompleted = true;
         bodyText.setVisibility(View.VISIBLE);
         callToActionText.setVisibility(View.VISIBLE);
-        countDownTimer.cancel();
+        stopProgressTicks();
 
         progressBar.setProgress(100);
         closeButton.setVisibility(View.VISIBLE);
@@ -251,11 +274,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when no adid was given; cancelling it stops ticks from touching views
-        // after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Removing pending ticks stops them from touching views after destruction; when no adid
+        // was given none were ever posted.
+        stopProgressTicks();
         super.onDestroy();
     }
 
